The notice list can show the wrong page or the wrong stock's notices. Every list request sends a new query, but any reply that comes back is handed to the view, even the reply to an older request that a newer one has already replaced. When the user pages quickly, refreshes, or their own stock code changes, a slow earlier reply can overwrite the newer list or show a failure that no longer applies. Only replies to the most recent request should reach the view, as token requests already do.

The presenter creates a fresh NoticePacket on every RequestList call, stores it in mPacket, and registers itself with NetExecutor under that packet's PACKET_UUID. The replies come back through onSuccess, onFailed and onReqToken, each with an id. Only onReqToken compares that id with mPacket.PACKET_UUID. onSuccess parses the data and calls showRecycleView or requestFailed whatever the id is. onFailed always calls requestFailed.

This matters because the fragment probably calls RequestList several times in a row. It passes the saved stock code plus a page size and page number, so paging forward, pulling to refresh or a changed stock code each start a new request. Several requests can be in flight at once, and the network does not promise the order of replies. Take request A for page 1 with uuid a, then request B for page 2 with uuid b. If B's reply arrives first and A's arrives second, the present code calls showRecycleView with page 2's items and then with page 1's. The view ends up showing page 1 while the fragment believes it is on page 2. If A fails after B succeeds, requestFailed fires for a request nobody is waiting on any more.

The comment in RequestList already states the intended rule: a fresh packet replaces mPacket, so only the latest UUID counts. Today only the token path follows that rule. The small feature I want is to apply it to all three callbacks, so that a reply whose id is not the current packet's UUID is dropped without a word.

I thought about keeping a set of outstanding UUIDs, or a counter per request. Neither adds anything, because mPacket already holds the one request whose answer the view wants. I also thought about cancelling the older NetExecutor when a new request starts. Nothing in this class holds the executor, and I don't want to depend on cancel support that I haven't seen. Filtering by id is the pattern onReqToken already uses. So I pull its condition into one private helper, isLatestRequest, which returns true only for a non-null id equal to the current packet's UUID. All three callbacks then use the helper, and onReqToken becomes a one-condition check with exactly the same behaviour as before.

On edge cases, a null id was ignored by onReqToken, and the helper keeps that. It also means a success or failure with a null id is now dropped. That is only correct if NetExecutor reports the registered packet UUID as the id for every callback. The token check strongly suggests it does, but it still has to be checked in NetExecutor. If mPacket is null, nothing has been requested, so no reply can belong to a current request. Dropping a stale failure is safe as long as the newer request always ends in onSuccess or onFailed, because that call will clear whatever loading state the fragment shows. That is probably true of NetExecutor.

In the example above, under the new code A's late reply reaches onSuccess with id a while mPacket.PACKET_UUID is b. The helper returns false, so the method returns before parsing, and page 2 stays on screen. B's reply with id b passes, is parsed, and goes to showRecycleView as before. With only one request in flight, every reply matches and nothing changes for the caller. Replies to the latest request keep the same order of checks: a parse error or a missing items list still goes to requestFailed with the raw data.

Two comments become incomplete and need mending. The class header should say that replies to superseded requests are dropped. The comment in RequestList should say that all three callbacks react only to the latest UUID, not just onReqToken. NoticeContract and the fragment stay as they are. RequestList keeps its signature and its parameters, so the packet sent to the server is unchanged.

A test should fake two requests with distinct UUIDs, deliver the first one's success after the second's, and assert that showRecycleView ran only with the second's items. It should do the same for a late onFailed and a late onReqToken, and check that a reply to the current request still reaches the view unchanged, including the requestFailed path for data without items.

@@ -3,6 +3,9 @@
  * the result callback, and turns the reply into view calls. Parsed items go to showRecycleView. A
  * missing item list, a parse error or a network failure goes to requestFailed, and a token request
  * for the latest packet goes to reqToken.
+ * Only replies to the most recent request reach the view: a reply whose id does not match the
+ * current packet is dropped, so a slow answer to an earlier page or stock code cannot overwrite the
+ * list of a newer one.
  */
 package com.wellebex.notice;
 
@@ -40,8 +43,9 @@
 
     @Override
     public void RequestList(String stockcode, int pagesize, int pageNo) {
-        // Each call creates a fresh packet that replaces mPacket, so onReqToken reacts only to the
-        // UUID of the most recent request.
+        // Each call creates a fresh packet that replaces mPacket, so onSuccess, onFailed and
+        // onReqToken react only to the UUID of the most recent request; replies to earlier
+        // packets are ignored.
         mPacket = new NoticePacket();
         Head head = new Head();
         head.setAuthorization(Config.getToken());
@@ -66,6 +70,11 @@
     @Override
     public void onSuccess(String id, String data) {
 
+        if (!isLatestRequest(id)) {
+            // A newer request replaced this one; showing its items would overwrite the newer list.
+            return;
+        }
+
         try {
             NewsDataBean companyDataBean = JSON.parseObject(data, NewsDataBean.class);
 
@@ -85,16 +94,26 @@
 
     @Override
     public void onFailed(String id, String msg) {
+        if (!isLatestRequest(id)) {
+            // The failed request was already replaced; the newer one reports its own result.
+            return;
+        }
         mView.requestFailed(msg);
     }
 
     @Override
     public void onReqToken(String id, String msg) {
-        if (id != null) {
-            if (mPacket != null && id.equals(mPacket.PACKET_UUID)) {
-                mView.reqToken(ReqType.ZXG_NOTICE_LIES);
-            }
+        if (isLatestRequest(id)) {
+            mView.reqToken(ReqType.ZXG_NOTICE_LIES);
         }
     }
 
+    /**
+     * Whether the reply with this id belongs to the most recent RequestList call. Replies for
+     * packets that a newer request has replaced are stale and must not reach the view.
+     */
+    private boolean isLatestRequest(String id) {
+        return id != null && mPacket != null && id.equals(mPacket.PACKET_UUID);
+    }
+
 }
